The user identifier in this request is turned into bytes with the JVM's default charset, and nothing lets a caller choose another one. For plain ASCII identifiers this does not matter. For any non-ASCII identifier, the bytes placed in the OCTET STRING depend on how each JVM is configured. A client and a service on different platforms can then disagree about which user is meant.

Callers need a way to build the request with an explicit charset and to read the identifier back as text with that same charset. Existing callers and the encoded form must stay exactly as they are.

The argument constructor today takes the method, a String userID and the data bytes. It checks only inData for null, then wraps userID.getBytes() in a DEROctetString. The no-argument getBytes call is the weak spot, and the file's own comment already says so: the identifier is encoded with the platform default charset, so the bytes can differ between JVMs for non-ASCII text.

On the reading side, getUserID returns the raw octets and leaves decoding to the caller. As far as I know of the program, the signing side builds this request from a String signer identifier, and the service stub decodes it with new String(req.getUserID()). Both ends therefore use the default charset of whatever JVM they run on, and nothing ties the two together.

Take the identifier "café". Under a UTF-8 default the octet string holds 63 61 66 C3 A9, five bytes. Under an ISO-8859-1 default it holds 63 61 66 E9, four bytes. If a receiver with the other default decodes either form, it gets a different string, and SM9 key material derived from the identifier no longer matches. For "user01" every common charset gives the same six bytes, which is why nobody notices with ASCII identifiers.

I want callers to be able to say which charset the identifier uses, both when building and when reading. I will add a second argument constructor that takes a java.nio.charset.Charset between userID and inData and encodes with userID.getBytes(charset). I will also add getUserID(Charset), which returns new String(octets, charset). The raw getUserID() stays as it is, because some callers pass those bytes straight on to sm9.verify and sm9.seal.

The existing three-argument constructor will delegate to the new one with Charset.defaultCharset(). String.getBytes() already encodes with the default charset, so delegating changes no bytes for any existing caller. It also keeps a single place where the fields are assigned. The inData null check moves into the new constructor, and delegation still reaches it with the same IllegalArgumentException text "para is null". A null userID still fails with a NullPointerException at getBytes, as it does now. The new constructor rejects a null charset with the same exception and message that the class already uses for a null inData, so the new parameter follows the file's style.

I considered a constructor that takes the identifier as byte[] instead. That would push encoding onto every caller and make the String-based signature a second-class path. It could also clash in overload resolution wherever a caller passes null. A charset parameter keeps the String convenience and fixes the actual ambiguity.

I also considered carrying the charset in the sequence itself. That would change the SEQUENCE of four elements that the service parses by position, so it is out. The wire format stays method, userID, inDataLen, inData, and toASN1Object and the parsing constructor are untouched. The charset is only an agreement between the endpoints, and I will record that in the comment on the userID field.

Several comments have to follow the change. The header comment says the argument constructor turns the identifier string into bytes; it now needs to mention both constructors and the charset choice. The comment about getBytes() with no charset moves to the javadoc of the three-argument constructor, since that constructor is now where the default is chosen. The old comment "Only inData is checked here" becomes false once charset is checked too, so it has to change. The getUserID() javadoc should point to the decoding overload. One new import, java.nio.charset.Charset, is needed, placed before java.util.Enumeration.

Tests should pin down several things. First, the three-argument constructor and the four-argument one with Charset.defaultCharset() produce identical DER encodings. Second, building with UTF-8 for "café" gives the five-byte octet string above, and ISO-8859-1 gives the four-byte one. Third, getUserID(charset) on a request built with the same charset returns the original string, including after a round trip through toASN1Object and the sequence constructor. Fourth, a null charset in either new member throws IllegalArgumentException with "para is null". Fifth, inDataLen still equals inData.length, for example 100 for a hundred bytes.

@@ -1,7 +1,8 @@
 /*
  * Models a four-field request (method, user identifier, data length and data) and moves it between
- * Java values and a DER SEQUENCE. The argument constructor turns the identifier string into bytes
- * and derives the length from the data array. The sequence constructor reads the four elements in
+ * Java values and a DER SEQUENCE. The argument constructors turn the identifier string into bytes,
+ * with the platform default charset or one the caller names, and derive the length from the data
+ * array. The sequence constructor reads the four elements in
  * declared order. toASN1Object emits them in that same order, so parser and encoder must stay
  * aligned; getters unwrap each field to int or byte[].
  */
@@ -16,6 +17,7 @@
 import fisher.man.asn1.DEROctetString;
 import fisher.man.asn1.DERSequence;
 
+import java.nio.charset.Charset;
 import java.util.Enumeration;
 
 public class SM9SignDataInitReq extends ASN1Encodable
@@ -28,6 +30,10 @@
                 inData		OCTET STRING
         }*/
     private DERInteger method;
+    /**
+     * Identifier bytes as encoded by the building side; the charset itself is not carried in the
+     * sequence, so both ends must agree on it.
+     */
     private ASN1OctetString userID;
     /**
      * Equals inData.length when built from arguments; a parsed value is kept as received.
@@ -35,21 +41,33 @@
     private DERInteger inDataLen;
     private ASN1OctetString inData;
 
+    /**
+     * Encodes userID with the platform default charset, as String.getBytes() does, so the
+     * encoded identifier can differ between JVMs for non-ASCII text. Use the constructor that
+     * takes a Charset when both ends must agree on the bytes.
+     */
     public SM9SignDataInitReq(
             int method,
             String userID,
             byte[] inData) throws IllegalArgumentException
     {
-        // Only inData is checked here; userID is used directly on the lines below.
-        if (inData == null)
+        this(method, userID, Charset.defaultCharset(), inData);
+    }
+
+    public SM9SignDataInitReq(
+            int method,
+            String userID,
+            Charset charset,
+            byte[] inData) throws IllegalArgumentException
+    {
+        // Only inData and charset are checked here; userID is used directly on the lines below.
+        if (inData == null || charset == null)
         {
             throw new IllegalArgumentException("para is null");
         }
 
         this.method = new DERInteger(method);
-        // String.getBytes() with no charset argument uses the platform default charset, so the
-        // encoded identifier can differ between JVMs for non-ASCII text.
-        this.userID = new DEROctetString(userID.getBytes());
+        this.userID = new DEROctetString(userID.getBytes(charset));
         // For example, 100 bytes of input give inDataLen 100.
         this.inDataLen = new DERInteger(inData.length);
         this.inData = new DEROctetString(inData);
@@ -115,11 +133,25 @@
     }
 
     /**
-     * Returns the raw identifier bytes, not a String, and callers decode them themselves.
+     * Returns the raw identifier bytes, not a String, and callers decode them themselves or
+     * through getUserID(Charset).
      */
     public byte[] getUserID()
     {
         return this.userID.getOctets();
+    }
+
+    /**
+     * Decodes the identifier bytes with the given charset, the counterpart of the constructor
+     * that takes a Charset.
+     */
+    public String getUserID(Charset charset) throws IllegalArgumentException
+    {
+        if (charset == null)
+        {
+            throw new IllegalArgumentException("para is null");
+        }
+        return new String(this.userID.getOctets(), charset);
     }
 
     public int getInDataLen()
